The font size search always runs between 5 and 288 points, and nothing lets a caller change that. A text area that must stay readable cannot insist on a larger minimum, and one that should not grow past a sensible size cannot cap it. A font whose own size lies outside that range is also tried as the first step, and it can drag the search bounds with it. Callers should be able to set the smallest and largest size the search may return, with the current 5 to 288 staying the default, and the result should never fall outside the range in force.

getMaxFittingFontSizeForArea runs a binary search over font sizes. It starts with minSize at 5 and maxSize at 72*4, which is 288, and it tests the font's own size first instead of the midpoint. Every later step moves one bound onto curSize and tries the midpoint, until the two bounds are at most one apart or an exact fit collapses them.

Both bounds are literals inside the method, so the range is fixed for every caller. The two known users construct the calculator with a component, a usable width and height, and a pad of 0, then ask for the fitting size. A self-adjusting area has no way to say "never go below 10 points, the text must stay legible" or "do not blow a two-word label up to 200 points". That is the gap I want to close: a way to set the search range per calculator.

There is a second, related weakness in the current lines. curSize starts at font.getSize() with no check against the bounds. If the font is 3 points and the text fits easily, the "too small" branch sets minSize to 3 and the next guess is (3+288)/2, which is 145, so the lower bound has quietly dropped below 5. If the font is 300 points, an exact fit on the first test returns 300, outside the range altogether. Once callers can narrow the range, this gets worse, so the starting size has to be pulled into the range.

I add two public constants holding today's defaults, 5 and 72*4, and two instance fields initialised from them, plus a setter taking both bounds and matching getters. The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException, because a zero or negative size would reach the Font constructor and a reversed range would make the search meaningless. I prefer a setter over new constructor parameters: the existing four-argument constructor is used as it stands, and a setter keeps every current call compiling and behaving identically. Passing the bounds into getMaxFittingFontSizeForArea itself was the other option the code suggests, but the range is a property of the area, much like width, height and pad, so it belongs on the calculator.

Inside the method minSize and maxSize are read from the fields and curSize is clamped with Math.max and Math.min. After that, every assignment to minSize or maxSize takes the value of curSize, and curSize is either the clamped start or a midpoint of two in-range bounds, so the returned size always lies inside the configured range. The comments at the top of the method and the method's javadoc get adjusted to say so.

Edge cases: with equal bounds the loop never runs and the method returns that size; with bounds one apart the loop also never runs and returns the clamped font size. In both cases availableLines keeps whatever it held before, exactly as it does today when the loop is skipped. A font inside 5 to 288 with the default range starts at the same size as before, so existing areas see no change. Only a font outside the default range now starts at 5 or 288 instead of its own size.

Two examples. A 12-point font whose text needs far more lines than fit, with the range set to 8 to 20: the first test is too big, so maxSize becomes 12 and the guess is 10; then maxSize 10 and guess 9; then maxSize 9 and guess 8; now the bounds are one apart and 8 is returned, where the default range would have kept shrinking towards 5. A 3-point font with the default range: today the first test uses 3 and can lower minSize to 3; with the clamp the first test uses 5 and the lower bound stays at 5.

A test should pin down that the default range still yields the same size as before for a font inside it, that a narrowed range never returns a value outside its bounds whether the text is huge or tiny, that equal bounds return exactly that size, and that the setter throws for a minimum of 0 and for a maximum below the minimum.

@@ -16,6 +16,12 @@
 	private int pad;
 	private int availableColumns;
 	private int availableLines;
+	/** Default smallest font size in points the search may return. */
+	public static final int DEFAULT_MIN_FONT_SIZE = 5;
+	/** Default largest font size in points the search may return. */
+	public static final int DEFAULT_MAX_FONT_SIZE = 72*4;
+	private int minFontSize = DEFAULT_MIN_FONT_SIZE;
+	private int maxFontSize = DEFAULT_MAX_FONT_SIZE;
 	
 	public TextAreaFontCalculator(Component component, int width, int height, int pad)
 	{
@@ -26,17 +32,49 @@
 	}
 	
 	/**
+	 * Limits the font sizes the search may return.
+	 * @param minFontSize smallest size in points, at least 1
+	 * @param maxFontSize largest size in points, not below minFontSize
+	 */
+	public void setFontSizeRange(int minFontSize, int maxFontSize)
+	{
+		if(minFontSize < 1 || maxFontSize < minFontSize)
+		{
+			throw new IllegalArgumentException("Invalid font size range: " + minFontSize + " to " + maxFontSize);
+		}
+		this.minFontSize = minFontSize;
+		this.maxFontSize = maxFontSize;
+	}
+	
+	/**
+	 * @return the smallest font size the search may return
+	 */
+	public int getMinFontSize()
+	{
+		return minFontSize;
+	}
+	
+	/**
+	 * @return the largest font size the search may return
+	 */
+	public int getMaxFontSize()
+	{
+		return maxFontSize;
+	}
+	
+	/**
 	 * Gets the font size needed to fit all text into given area
 	 * @param font
 	 * @param string
-	 * @return the fitting font size
+	 * @return the fitting font size, always within the range set by setFontSizeRange
 	 */
 	public int getMaxFittingFontSizeForArea(Font font, String string)
 	{
-		// Search range in points. The first size tried is the font's own size, not the midpoint.
-		int minSize = 5;
-		int maxSize = 72*4;
-		int curSize = font.getSize();
+		// Search range in points, as set by setFontSizeRange. The first size tried is the font's
+		// own size pulled into that range, not the midpoint.
+		int minSize = minFontSize;
+		int maxSize = maxFontSize;
+		int curSize = Math.max(minSize, Math.min(maxSize, font.getSize()));
 		String[] pieces = string.split("\n");
 		// The loop stops once minimum and maximum are at most one apart. An exact fit collapses
 		// them to one size.
